Following or unfollowing a public account updates only its stored follow flag, so the stored follower count goes stale until the account is fetched from the server again. The stored count should move up or down by one when the follow state actually changes, and never drop below zero.

saveAfterFocus loads the row with the given account_id and sets isFriend. If there is no such row it does nothing. A failing save is printed and swallowed. followCount is never touched, so any screen that reads the stored account after a follow or unfollow still shows the old number. The settings screen calls saveAfterFocus(mAccountId, false) when the user unfollows. After that call the row says the user no longer follows, but the count still includes them.

I adjust the count in the same method, before the flag is overwritten. At that point the stored flag and the requested flag can still be compared. The count moves only when they differ, so repeated calls with the same value, such as a second unfollow, do not keep shrinking it. One could refetch the account from the server instead. But this method is a local, offline-safe update, and a real fetch, such as the DataAdapter path, overwrites followCount with the server value anyway. The local value only needs to be plausible until then.

followCount is a boxed Long. A row read from storage may carry null, so I treat null as 0. I clamp the result at zero so that an unfollow on a row with count 0 stays at 0 and does not become -1. The save and the swallowed-exception handling stay as they are. The class header describes the method as changing only the follow flag, and the comment inside the method says nothing about the count. Both need to say that the count moves too.

Here are some examples. Take a stored row with isFriend true and followCount 120, and call saveAfterFocus(id, false). Today the result is isFriend false and a count of 120. Afterwards it is isFriend false and 119. Take a row with isFriend false and followCount null, and call with true. It gives isFriend true and a count of 1. A row with isFriend false and count 0, called with false, keeps 0. A test should pin these cases: the flip in each direction, the no-op when the flag is unchanged, the null count, and the floor at zero.

@@ -3,8 +3,9 @@
  * the table. onCreate fills that set from the stored rows. Each save passes through onBeginSave,
  * which merges an insert with any stored row of the same id and may send an activation request for
  * official accounts. It then passes through onAfterSave, which mirrors the account into the
- * contact table and adds its id to the set. saveAfterFocus changes only the follow flag of an
- * existing row.
+ * contact table and adds its id to the set. saveAfterFocus changes the follow flag of an existing
+ * row and, when the flag actually flips, moves its follower count up or down by one, never below
+ * zero.
  */
 package com.obvadex.renren.android.network.talk.db.module;
 
@@ -168,9 +169,16 @@
     
     public static void saveAfterFocus(String accountId, boolean isFriend) {
         // Does nothing when no row has this account_id; a failing save is printed and swallowed,
-        // so callers get no error.
+        // so callers get no error. When the stored follow flag differs from the new one, the
+        // follower count is moved by one in the same direction (a missing count counts as 0) and
+        // never goes below zero.
         PublicAccount self = PublicAccount.load(PublicAccount.class, "account_id = ?", accountId);
         if(self != null) {
+            if (self.isFriend != isFriend) {
+                long count = self.followCount == null ? 0L : self.followCount;
+                count += isFriend ? 1 : -1;
+                self.followCount = Math.max(0L, count);
+            }
             self.isFriend = isFriend;
             try {
                 self.save();
